The special coverage screen always shows the one title held in app config, so a caller opening it for a particular event cannot give it a fitting heading. Let callers supply a title through an optional "special_coverage_title" string extra, keeping the configured title when it is missing or blank.

Right now onCreate calls super.onCreate and then puts getSpecialCoverageTitle() from the app config straight into the substreamTitle view. Nothing about the launch is consulted, so every opening of the screen gets the same heading. That is fine for a general entry point, but whoever starts the screen for one named event has no way to say so.

The launching intent is the natural carrier for this. SpecialCoverageCard hands out only the activity class, so whoever starts the screen probably builds the intent from that class and can attach an extra without a new constructor or factory. The platform also keeps the intent when the activity is recreated, so a supplied title survives a rotation without any saved state of my own. Changing the config value instead would alter the heading for every launch, which is the limitation I want to remove. I make the key a public constant so callers need not repeat the string.

Suppose the config title is "Special Coverage". Today a launch carrying the extra with "Election Night" still shows "Special Coverage"; afterwards it shows "Election Night". A launch with no extra shows "Special Coverage" both before and after, so existing callers that do not know the key see no difference. An extra of "   " also falls back to the configured title, because an empty-looking heading is worse than a general one. A usable title is shown exactly as passed, without trimming, since its wording belongs to the caller.

The title is still written once, after super.onCreate, so the view lookup keeps its place in the sequence. The comment at the top of the file says the title comes from app config, which would no longer be the whole truth, so it has to mention the extra too. A test should pin down three launches: no extra, a blank extra and a real title, checking the text of substreamTitle each time.

@@ -1,7 +1,8 @@
 /*
  * Sub-stream screen for special coverage. getViewModel hands the base class a
- * SpecialCoverageStream from the activity-scoped provider. onCreate sets the title from app
- * config, and onInitialize logs one screen-view event. Unlike its sibling screens, the title here
+ * SpecialCoverageStream from the activity-scoped provider. onCreate sets the title from an
+ * optional launch extra, or from app config when that extra is missing or blank, and
+ * onInitialize logs one screen-view event. Unlike its sibling screens, the title here
  * is set in code, through the cached view lookup that also serves other views.
  */
 package com.yahoo.apps.yahooapp.view.content.substream;
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public final class SpecialCoverageSubStreamActivity extends SubStreamActivity {
+    /** Optional string extra: the title to show in place of the one from app config. */
+    public static final String EXTRA_TITLE = "special_coverage_title";
+
     private HashMap viewCache;
 
     @Override
@@ -42,7 +46,16 @@
         // substreamTitle, and if it is absent findViewById yields null and setText throws a
         // NullPointerException.
         super.onCreate(bundle);
-        ((TextView) findCachedViewById(R.id.substreamTitle)).setText(getYahooAppConfig().getSpecialCoverageTitle());
+        ((TextView) findCachedViewById(R.id.substreamTitle)).setText(resolveSpecialCoverageTitle());
+    }
+
+    private CharSequence resolveSpecialCoverageTitle() {
+        // A blank extra counts as missing, so the screen does not open with an empty heading.
+        String launchTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (launchTitle != null && !launchTitle.trim().isEmpty()) {
+            return launchTitle;
+        }
+        return getYahooAppConfig().getSpecialCoverageTitle();
     }
 
     @Override
